The operation guide forgets where the user was. Each time the fragment's view is rebuilt, the guide jumps back to its starting page and loses its link history. This happens when the user comes back to the guide from the back stack, and when the activity is recreated. Anyone who followed links to a particular section has to find it again. The guide should reopen on the page that was last shown, with its history intact. The starting URL should still be loaded the first time, and whenever nothing can be restored.

The fragment builds its WebView in code inside onCreateView and loads the page in onActivityCreated. The URL comes from the URL_WEBVIEW argument every time. There is no other source. If an earlier view of this fragment left a WebView behind, onCreateView destroys it before making the new one. onActivityCreated then calls loadUrl with the argument unconditionally. So every new view starts from the same page with an empty history.

That matters because of how a fragment lives on a back stack. When another screen replaces the guide, the fragment instance survives. onDestroyView runs, but onDetach does not, so mWebview still holds the page the user navigated to. When the user returns, onCreateView runs again. It destroys that WebView, creates a fresh one, and onActivityCreated loads the starting URL. Whatever the user had reached by following links is gone. The same loss happens when the activity is recreated and the fragment is restored from saved state: nothing about the page is ever written to the outState bundle.

Here is a concrete case. The argument points at a start page A, and the user follows a link to page B. Another fragment is pushed, then popped. Today the guide shows A, and pressing back inside the page has nothing to go back to. After the change, onDestroyView has taken the WebView's back/forward list, so the new WebView shows B with A behind it in its history. On a fresh first display there is no kept state, so the new code falls through to the same loadUrl of A as today.

WebView already supports this. saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. restoreState takes such a Bundle and returns the restored list, or null on failure. I rely only on that contract. I do not promise that scroll position or form input come back; the guide only promises the page and its history.

I need a place to keep the state between one view and the next, so I add a Bundle field, mWebviewState. It is filled in onDestroyView, before super.onDestroyView, while mWebview is still attached and alive. onCreateView also fills it from savedInstanceState when the field is empty. That covers the case where the whole fragment was recreated by the system. When the field is already set, it came from an onDestroyView of this same instance and is at least as new as anything in the saved bundle, so it wins.

Restoring belongs in onActivityCreated, exactly where the load happens today. By that point onCreateView has built and configured the new WebView, including JavaScript and the plain WebViewClient, so the restored page runs with the same settings as a freshly loaded one. A small helper hands the kept Bundle to restoreState and reports whether it worked. If there is nothing kept, or restoreState returns null, onActivityCreated loads the URL argument as before. The helper clears the field before restoring, so a stale state is never applied twice. A later onDestroyView takes a fresh one anyway.

onSaveInstanceState needs care, because it can run at two very different moments. While the view exists, the live WebView holds the newest state, so I save it fresh. After onDestroyView, for example when the guide sits on the back stack and the activity is being saved, the WebView is no longer on screen. The copy taken in onDestroyView is then the right thing to store. I pick between them with getView() != null. The nested Bundle goes into outState only when there is something to store, under a private key, STATE_WEBVIEW. That key is separate from the public argument keys, so nothing that builds the arguments Bundle is affected.

I also considered simply not destroying the old WebView in onCreateView and re-adding it to the new layout. It looks tempting, since the instance survives on the back stack. But it does nothing for activity recreation, where the instance is gone. It would also keep a WebView with a reference to the old view hierarchy alive across views. Saving and restoring state covers both paths with one mechanism, and the existing destroy-and-rebuild flow stays as it is. That flow is what the comment in onCreateView describes. I extend that comment to say that the old WebView's page was already kept in onDestroyView before it gets destroyed.

Another option was to remember only the current URL and load that instead of the argument. That would bring back the page but not the history, and it would mean storing a URL of my own choosing in the saved bundle. The back/forward list from WebView is the complete answer and costs no more code.

There are edge cases. saveState can fail and return null, for instance when the WebView has no history yet because the load has not started. The helper then returns null and nothing is kept, so the next view loads the argument URL. That is exactly today's behaviour. If the user never navigated away from A, the restored list holds just A and the result looks the same as today. mWebview can be null before the first onCreateView and after onDetach. The save helper checks for that so onSaveInstanceState cannot trip over it late in the lifecycle. The restore helper runs only from onActivityCreated, right after onCreateView has assigned a new WebView.

onDetach still destroys the WebView and clears the field holding it. It does not clear mWebviewState, because that Bundle is plain data, not a live view. The warning view handling in onCreateView, onDestroyView, onResume and onPause keeps its current behaviour. The removal in onDestroyView stays after super.onDestroyView, as now; only the state capture goes before it. getFrameDecoration and the argument keys are untouched. A caller that builds the fragment with a title and a URL, as the screen test does, gets the same first display as before.

Some comments become false, and I update them. The header says onActivityCreated then loads the URL; it now restores a kept page first and loads the URL only when there is none. The comment in onActivityCreated gains the same precedence rule. The onDestroyView comment now also mentions that the page and history are taken there.

A test should pin down three things. A freshly created fragment loads exactly the URL from its arguments. After its view is destroyed and recreated, with the same instance as on a back stack, the WebView shows the page it was on rather than the argument URL. And when the saved instance state carries a WebView bundle, a newly created fragment restores from it. The existing screen test builds the fragment with a title argument and probably a URL too. Its first-display behaviour must stay the same, and it is a natural place to add the recreation case.

Overall the change stays inside the fragment's own job of showing the guide page. It adds one key, one field, and two helpers around the WebView's save and restore calls. It adds onSaveInstanceState and small hooks in onCreateView, onDestroyView and onActivityCreated. No public name changes, and the arguments Bundle format stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and the screen title from the fragment's
  * arguments. onAttach keeps the activity. onCreateView builds the WebView, shows the activity's
- * back button and overlays an OutputWarningView. onActivityCreated then loads the URL, so the
- * arguments must be set before the fragment is shown. The warning view is shown in landscape,
+ * back button and overlays an OutputWarningView. onActivityCreated then restores the page and
+ * history kept from an earlier view of this fragment or from the saved instance state, and
+ * otherwise loads the URL, so the arguments must be set before the fragment is shown. The
+ * warning view is shown in landscape,
  * hidden in portrait, and hidden while paused.
  */
 package com.brisatra.droid.hatkaraoke.fragment;
@@ -36,6 +38,11 @@
 	public static final String TITLE_WEBVIEW = "TITLE_OF_SCREEN";
 	public static final String URL_WEBVIEW = "URL_WEBVIEW";
 
+	/**
+	 * Key under which the WebView's page and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
 	private WebView mWebview;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so the back-button lookup there can use it.
@@ -44,10 +51,21 @@
 	private MainActivity context;
 	LinearLayout mainLayout;
 	private OutputWarningView mOutputWarningView = null;
+	/**
+	 * Page and history of the last WebView, taken in onDestroyView or from the saved instance
+	 * state, and handed to the next WebView in onActivityCreated. Null when there is nothing to
+	 * restore.
+	 */
+	private Bundle mWebviewState = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A state kept by onDestroyView of this same instance is newer than the saved one.
+		if (savedInstanceState != null && mWebviewState == null) {
+			mWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
 		final View view = inflater.inflate(R.layout.fragment_operationguide,
 				container, false);
@@ -55,7 +73,8 @@
 		if(view != null){
             mainLayout = (LinearLayout) view.findViewById(R.id.operation_guide_layout);
             // The WebView is created in code and added to the layout. onDetach destroys the last
-            // one; one left from an earlier view of this fragment is destroyed here.
+            // one; one left from an earlier view of this fragment is destroyed here, after
+            // onDestroyView has already kept its page and history in mWebviewState.
             if (mWebview != null) {
                 mWebview.destroy();
             }
@@ -91,13 +110,26 @@
 	}
 
 	/**
-	 * Each onCreateView adds a new warning view to the activity, so removing it here keeps copies
+	 * Keeps the WebView's page and history so the next view can show them again. Each
+	 * onCreateView adds a new warning view to the activity, so removing it here keeps copies
 	 * from piling up when the view is recreated.
 	 */
 	@Override
 	public void onDestroyView() {
+		mWebviewState = saveWebviewState();
 		super.onDestroyView();
 		((ViewGroup) mOutputWarningView.getParent()).removeView(mOutputWarningView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView holds the newest state. Once onDestroyView has run
+		// only the copy taken there is left.
+		Bundle state = getView() != null ? saveWebviewState() : mWebviewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
@@ -116,8 +148,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so mWebview has already been built and configured.
-		mWebview.loadUrl(getArguments().getString(URL_WEBVIEW));
+		// Runs after onCreateView, so mWebview has already been built and configured. A kept
+		// page and history take precedence; the URL argument is only loaded when there is none
+		// or the WebView cannot take it.
+		if (!restoreWebviewState()) {
+			mWebview.loadUrl(getArguments().getString(URL_WEBVIEW));
+		}
 	}
 
 	@Override
@@ -160,5 +196,33 @@
 		}
 	}
 
+	/**
+	 * Returns the current WebView's page and history, or null when there is no WebView or it
+	 * could not save them.
+	 */
+	private Bundle saveWebviewState() {
+		if (mWebview == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the kept page and history to the current WebView and forgets them, so they are
+	 * never applied twice. Returns false when nothing was kept or the WebView refused them.
+	 */
+	private boolean restoreWebviewState() {
+		Bundle state = mWebviewState;
+		mWebviewState = null;
+		if (state == null) {
+			return false;
+		}
+		return mWebview.restoreState(state) != null;
+	}
+
 
 }
